The order in which buckets are searched is fixed by whichever bucket happened to be requested first. A caller that wants one bucket to win, for example so that its resource classes come first in the lookup, has no way to say so. It would have to make sure that bucket is touched before any other, which depends on start-up order. Callers need a way to state which buckets are searched first and in what order. Buckets they do not name should keep their current relative order after those, and no registered entry should be lost.

Today the registry keeps two structures. `entriesByKey` maps a bucket name to its handler entries. `keys` is a plain list that records bucket names in the order `entriesFor` first saw them. `findRegisteredClasses` walks `keys` in that order and, within each bucket, walks the entries in registration order. So the position of a resource class in the result depends on which bucket was requested first. The class comment and the comment on `keys` both describe this first-request order, and nothing in the class can change it afterwards.

That is the gap. The only lever a caller has today is timing: request the bucket early enough and it comes first. That ties lookup order to initialisation order. It breaks silently when some unrelated code touches a different bucket first. A registry whose whole job is to keep named buckets in a meaningful order should let callers state that order.

I want one synchronized method that takes a list of bucket names and moves them to the front, in the given order. Every bucket not named keeps its previous relative order behind them. I am choosing "named ones first, the rest after" over "replace the order wholesale" on purpose. With a replacement, any bucket the caller forgot would drop out of `keys`. Its entries would still sit in `entriesByKey` but lookups would never visit them. Keeping unnamed buckets means no registered entry is ever lost.

The method copies the incoming list and the current `keys` into fresh lists first, then clears `keys` and rebuilds it. The copy of the argument matters because `keys` is public. A caller could reasonably pass `registry.keys` itself, perhaps reordered through some view, and clearing `keys` would then empty the list being iterated. After the copies, the rebuild adds each priority name once, then appends each previous key not yet present.

Names in the priority list that were never requested still go into `keys`, but I deliberately do not create a map entry for them. `entriesFor` already handles a key that is in `keys` without a list: it skips the `keys.add` because `keys.contains(input)` is true, and lazily creates and stores the list. `findRegisteredClasses` already skips a key whose list is null, as its comment says. So a bucket given a priority before anything is registered keeps its priority slot. When entries arrive later they land exactly where the caller asked. If I left unknown names out of `keys`, a later `entriesFor` would append them at the end and the priority request would be silently undone. That is the main reason to register them.

An example shows the effect. Say `entriesFor` was called with "a", then "b", then "c", so `keys` is [a, b, c]. Bucket "a" holds an Object-to-String entry and bucket "c" holds an Object-to-StringBuilder entry. Today `findRegisteredClasses(Integer.class, CharSequence.class)` returns [String, StringBuilder], because "a" is visited first. After calling the new method with [c, x], `keys` becomes [c, x, a, b] and the same lookup returns [StringBuilder, String]. A later `entriesFor("x")` returns a fresh empty list and leaves `keys` unchanged. A later `entriesFor("d")` appends to give [c, x, a, b, d].

There are a few edge cases. A name listed twice in the priority list counts at its first position, because of the `contains` check, so [c, a, c] behaves like [c, a]. An empty priority list rebuilds `keys` in exactly its previous order, so it is a no-op. Calling the method again later works as expected: the new list takes the front and the previously prioritised buckets fall back into the "rest" in their current order. The de-duplication in `findRegisteredClasses` keeps working unchanged. A class produced in several buckets is listed once, now at its first match in the new order. The method is `synchronized` like the other methods, so a concurrent lookup never sees a half-built `keys`.

The `contains` calls make the rebuild quadratic in the number of buckets. Bucket counts are small, and `entriesFor` already uses the same linear `contains`, so I do not want to add a set just for this. No new imports are needed: `ArrayList`, `List` and `NonNull` are already imported.

Several comments become false or incomplete and need mending. The class comment says buckets are visited in first-request order, which now holds only until a priority order is set. The comment on `keys` says the same. The `entriesFor` comment should say where a new key lands and that a prioritised key keeps its place. The `findRegisteredClasses` comment says "in bucket and registration order", which I clarify to mean priority buckets first. The signatures and results of `entriesFor` and `findRegisteredClasses` stay as they are for callers who never set a priority, because then `keys` is never touched by anything else.

A test should pin down these behaviours. It should check reordering with named and unnamed buckets ([a, b, c] with [c, x] giving [c, x, a, b]). It should check that a prioritised but not yet requested bucket keeps its slot once `entriesFor` is called on it. It should check that duplicates in the priority list are ignored after their first position and that an empty list leaves the order alone. It should check that passing `keys` itself does not wipe the registry. Finally, it should confirm that `findRegisteredClasses` follows the new order, using the String/StringBuilder pair above.

@@ -11,12 +11,13 @@
 
 /**
  * Keeps handler entries in named buckets; buckets are visited in the order they were first
- * requested.
+ * requested, unless a priority order has been set, in which case the named buckets come first.
  */
 public class ChannelRegistry {
 
   /**
-   * The HashMap keeps no order, so lookups walk this list to visit buckets in first-request order.
+   * The HashMap keeps no order, so lookups walk this list to visit buckets in order: buckets given
+   * a priority first, then the rest in first-request order.
    */
   public final List<String> keys = new ArrayList<>();
   public final Map<String, List<HandlerEntry<?, ?>>> entriesByKey =
@@ -26,8 +27,35 @@
   }
 
   /**
+   * Moves the given buckets to the front of the lookup order, in the order given. Buckets not
+   * named keep their previous relative order after them, so no registered entry is dropped.
+   * Named buckets that have not been requested yet are placed as well, so entries added to them
+   * later are looked up in the requested position. A name listed more than once counts at its
+   * first position.
+   *
+   * @param buckets The bucket names to visit first, highest priority first.
+   */
+  public final synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+    // Copy both first: the caller may pass the keys list itself.
+    List<String> priority = new ArrayList<>(buckets);
+    List<String> previous = new ArrayList<>(keys);
+    keys.clear();
+    for (String bucket : priority) {
+      if (!keys.contains(bucket)) {
+        keys.add(bucket);
+      }
+    }
+    for (String key : previous) {
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
    * Registers the key and an empty list on first use and returns the stored list itself, so
-   * entries added to it show up in later lookups.
+   * entries added to it show up in later lookups. A key not seen before goes to the end of the
+   * lookup order; a key already named in a priority order keeps its place.
    */
   public final synchronized List<HandlerEntry<?, ?>> entriesFor(String input) {
     if (!keys.contains(input)) {
@@ -42,7 +70,8 @@
   }
 
   /**
-   * Returns, in bucket and registration order and without duplicates, the resource classes of
+   * Returns, in bucket order (buckets given a priority first) and registration order and without
+   * duplicates, the resource classes of
    * all entries that accept the given data class and produce a subtype of the given resource
    * class.
    *
